When the message history screen cannot parse an item, the log holds only a bare stack trace. An item of an unknown type, or a history reply the screen does not act on, leaves no trace at all. Make the log show which item or reply was affected and how each loaded page turned out, without writing message bodies to it. What the user sees must not change.

The three catch blocks around the XML parse of a history item each do nothing but e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, and it describes the parser's state, not the item. Nothing in it says which page was loading, where the item stood in that page, or what type it had. Someone looking at a garbled or missing history entry cannot get from the trace back to the server data that caused it.

Two other outcomes are quieter still. In the loop, an item whose type matches none of the handled ones reaches a bare continue and disappears. After the loop, the block for an accepted page closes without an else, so a history reply that matched no earlier branch passes through unnoticed. From outside, both probably look the same as a history that simply has fewer messages.

I give the log lines one tag of their own and build the item description in a small private method, because the three catches and the skip branch all need the same facts: page, index, msg_type and mp_id. Repeating that concatenation four times would invite the copies to drift. The exception goes to Log.e as the throwable, so the stack trace is kept. I leave xmlcontent out on purpose, since it carries the message body, and the page and index are enough to find the item again. An alert would be the wrong tool for this: the user can do nothing about a malformed item, and the screen should behave as it does today. The catches therefore still fall through to the code after them, and the unknown type still continues.

Take a page "2" whose item at index 3 has msg_type "1", mp_id "123" and truncated XML. At present only a SAXException trace appears. With the new lines the same trace comes under the activity's tag, headed "history item XML not parsed, page=2 index=3 msg_type=1 mp_id=123". Or take a reply with resultCode "0" and an _rc of "error" while nextpage is "2". If, as I expect, no earlier branch takes it, nothing is logged today, and the new line reads "history reply not handled: resultCode=0 _rc=error nextpage=2". A page that loads also gets one debug line with its number, the total, its item count and the size of mMessages, so an empty page can be told from one whose items were all skipped.

The description reads the info field, so it is only safe once the page has been stored there; the loop already reads its items from that field, which covers all four calls. A null _rc or msg_type is harmless in the concatenation. A test should feed a page holding one malformed item and one of an unknown type, check that each warning or error names the right index and contains no message text, and check that mMessages ends up with the same entries as before.

@@ -192,6 +192,20 @@
 	};
 	protected BaseApplication mApplication;
 	protected ChatAdapter mAdapter;
+
+	private final static String TAG = "FirstHisMsgActivity";
+
+	/**
+	 * Names one item of the page held in info for the log; the message body is left out on
+	 * purpose.
+	 */
+	private String describeHisItem(int index, YBT_QinziHistoryInfoResult.NewsInfo newsInfo) {
+		return "page=" + info.datas.container.pageCurrent
+				+ " index=" + index
+				+ " msg_type=" + newsInfo.msg_type
+				+ " mp_id=" + newsInfo.mp_id;
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
@@ -236,11 +250,11 @@
 						xmlreader.setContentHandler(handler);
 						xmlreader.parse(source);
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "no XML parser for history item, " + describeHisItem(i, newsInfo), e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						Log.e(TAG, "history item XML not parsed, " + describeHisItem(i, newsInfo), e);
 					}catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "history item XML not read, " + describeHisItem(i, newsInfo), e);
 					}
 					
 							// Advances the page for the next load, e.g. pageCurrent "2" gives "3";
@@ -267,10 +281,19 @@
 					                     newsInfo.xmlcontent, ChatMessageBean.CONTENT_TYPE.QINZILIST, ChatMessageBean.MESSAGE_TYPE.NOTICE,"1", mp_name, null,"","-"+mp_id);
 					             mMessages.add(mesbea2);
 							}else{
+								Log.w(TAG, "history item of unknown type skipped, " + describeHisItem(i, newsInfo));
 								continue;
 							}
 				}
+				Log.d(TAG, "history page " + info.datas.container.pageCurrent
+						+ " of " + info.datas.container.totalPage
+						+ ": items=" + info.datas.container.resultList.size()
+						+ " messages in list=" + mMessages.size());
 				mHandler.sendEmptyMessage(UpdateListview);
+			}else{
+				// Neither a login request nor a page: the list stays as it is, so leave a trace.
+				Log.w(TAG, "history reply not handled: resultCode=" + item.datas.resultCode
+						+ " _rc=" + item.datas._rc + " nextpage=" + nextpage);
 			}
 		}else if(result.getCallid() == this.CallId_Favor){
 			YBT_SendFavorResult item = (YBT_SendFavorResult) result;
